Once the user pages the sign-in calendar away from the current month, the only way back is tapping the arrows one month at a time. Also, after signing in from another month, the label snaps back to today's month while the calendar stays elsewhere. Tapping the month label should return the calendar to today's month.

Today the two arrow cases in onClick call nextMonth or lastMonth and rebuild tv_month from getCalendarYear and getCalendarMonth. Nothing records how far the user has paged. At the end of initData the label is always set to today's month with the "yyyy年M月" format. initData runs again after every successful sign-in, and rl_sign can be tapped while any month is on screen. So after signing in, the label can claim the current month while the calendar still shows a different one. There is also no quick way to get back to the month that holds today's cell, which is the only cell that can trigger toSign.

I will keep a month offset that each arrow tap raises or lowers by one. A helper then undoes it by calling lastMonth or nextMonth until the offset is zero. This uses only the paging calls the file already relies on, so I don't need the calendar to expose a jump-to-date method. It rests on the calendar starting at today's month when the screen opens, which is probably so since initData labels it that way from the start.

The month label gets a click listener through the existing onClick switch. Tapping it pages back and rebuilds the label from the calendar getters, the same way the arrow cases do. initData calls the helper before it sets the label, so a repeat run after signing brings the calendar back in line with the label. On the first run the offset is 0, the loops do nothing, and the label is set exactly as before. Setting the listener again on each initData run is harmless, just as the file already re-sets the rl_sign and calendar listeners there.

For example, say the user pages forward twice, so the offset is 2, and then taps the sign area. Today the label returns to the current month while the calendar shows the month two ahead. With the change, initData calls lastMonth twice and the offset ends at 0, so calendar and label agree. Paging back three months and tapping the label now gives three nextMonth calls. A test should check that the offset returns to zero and that the label matches the calendar's own year and month.

@@ -85,12 +85,19 @@
 		switch (v.getId()) {
 		case R.id.iv_next_month:
 			mSignCalendar.nextMonth();
+			monthOffset++;
 			// The label is rebuilt from the calendar's own year and month after paging, in the
 			// same form used at start.
 			tv_month.setText(mSignCalendar.getCalendarYear() + "年" + mSignCalendar.getCalendarMonth() + "月");
 			break;
 		case R.id.iv_old_month:
 			mSignCalendar.lastMonth();
+			monthOffset--;
+			tv_month.setText(mSignCalendar.getCalendarYear() + "年" + mSignCalendar.getCalendarMonth() + "月");
+			break;
+		case R.id.tv_month:
+			// Tapping the label pages back to the month that holds today.
+			backToCurrentMonth();
 			tv_month.setText(mSignCalendar.getCalendarYear() + "年" + mSignCalendar.getCalendarMonth() + "月");
 			break;
 		case R.id.tv_rule:
@@ -160,8 +167,31 @@
 				}
 			}
 		});
+		tv_month.setOnClickListener(this);
+		// A repeat run after signing first pages the calendar back to today's month so it matches
+		// the label set below.
+		backToCurrentMonth();
 		// Sets the first month label in the same year and month form that the paging arrows use.
 		tv_month.setText(new SimpleDateFormat("yyyy年M月").format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Months the calendar has been paged away from today's month; positive means later months.
+	 */
+	private int monthOffset;
+
+	/**
+	 * Pages the calendar back until it shows today's month again.
+	 */
+	private void backToCurrentMonth() {
+		while (monthOffset > 0) {
+			mSignCalendar.lastMonth();
+			monthOffset--;
+		}
+		while (monthOffset < 0) {
+			mSignCalendar.nextMonth();
+			monthOffset++;
+		}
 	}
 
 	/**
